Some failed requests never reach the screen that made them. A rank-portal reply without usable portal data and a like reply without a body end silently, and a like given offline gives no sign at all. Rank-portal and personal-feed replies also ignore the result code, so a failed one can pass as success and the server's message is lost. Each of these cases should give the waiting listener an error message: the server's own if the failed reply has one, the no-network text when offline, otherwise the usual pull-failure text. A like reply with a body must behave as today.

The weakness is the same in three reply handlers and one sender: something goes wrong, and the code either says nothing or says something less useful than what it knows. A screen that waits for an answer cannot tell silence from a slow network. I want every such path to finish with one message to the listener, and I want to do that without disturbing replies that work now.

The rank-portal handler is the quietest. It returns when the response body is null, again when mapPortalInfo is null, and again when the bytes under key 1 are null. In none of these does it touch rankPortalListener, although it has already fetched it. The listener is an ErrorListener, so sendErrorMessage is available on it. The handler has the right object in hand and simply does not use it on the failing paths.

The same handler never looks at response.getResultCode(). A reply with a non-zero code and a filled portal map is parsed and passed to onRankListInfo as a success. The personal-feed handler has the same hole: it tests only that getFeedsRsp and vecFeedsData are present. When they are absent it does report an error, but always the pull-failure string, so a message the server sent with the failure is thrown away.

Likes lose failures in two spots. When the body is null, the reply handler does nothing. When there is no network, updateGiveLike skips the send and returns, and its own comment admits that the listener hears nothing. The program calls updateGiveLike from the feed manager for a given work, so a user can probably tap like while offline and never learn that it went nowhere.

For the wording I want one rule shared by the three handlers. If the result code is non-zero and a non-empty message came with it, that message is used; otherwise the pull-failure string is. The fallback matters: a personal-feed reply that fails with a null or empty message and no body shows the pull-failure text now, and passing the raw message through would turn that into a blank notice. The rule goes into failureMessage, which also logs the code and message.

For rank-portal and personal-feed replies I send the text straight to the listener the handler already holds. Routing through onError would also work if the request registers the same object as its error listener, which is probably so but has to be checked. The direct call does not rest on that, and the personal-feed handler already calls its callback this way. It also keeps the error going to the very object that would have received the result.

Likes are different. The handler holds a RankingListener, and the only method it calls on it is onRankingUpdated. I should not assume that type accepts error messages, nor invent a return code and like count to push through onRankingUpdated, because a made-up count could end up on screen. The request's own error listener is the honest route. onError already contains that lookup, so I move it into notifyErrorListener and let onError return its result after logging as before.

That route has a condition: the message arrives only if UpdateGiveLikeRequest hands its listener to Request as the error listener. It probably does, but I need to confirm it before relying on the offline message. If getErrorListener returns null or the reference is cleared, notifyErrorListener returns false and nothing is thrown, so the worst case is the silence we have today.

A like reply with a body stays exactly as it is, even with a non-zero result code. The body has its own iRet, which is passed to onRankingUpdated beside uLikeNum, so the ranking listener already has a way to learn of a refusal. Replacing that callback with an error would take away a result existing listeners may handle. For rank portal and personal feeds the success callback gets no result code as a value of its own, so there the code has to be checked first.

Take a personal-feed reply with result code 5, message "busy" and no body. Today the condition fails on getFeedsRsp and the callback gets the pull-failure string; afterwards it gets "busy". With code 5, "busy" and two feeds in vecFeedsData, today getFeedBack receives two converted entries with type 0 and load-more true, as if all were well. Afterwards it receives "busy" and no list. With code 0 and the same two feeds, both versions make the same getFeedBack call.

Now take a rank-portal reply with code 0 whose map holds only key 2. Today map.get(1) is null, the name lookup runs for nothing, and the method returns without a word. Afterwards the missing bytes are noticed before the names are read, and the listener gets the pull-failure string. I treat a missing key 1 as a failure because this handler has nothing else to deliver. If the server uses that shape to mean an empty list, that choice deserves a second look.

Order matters in the rank-portal handler. The body may be null, so the name map can only be read once the portal bytes are known to exist; non-null bytes imply a non-null body. I also return at once if the listener has been collected, since parsing for nobody has no use, and the later check around onRankListInfo then becomes unnecessary. The name handling stays, including the null that is written when the name map lacks key 1; that is a separate question.

In updateGiveLike the request is now built before the network check, because the offline branch needs it to find the error listener. Building it probably has no effect beyond storing its arguments. The offline message is delivered on the calling thread, before the method returns, so a listener must be ready for that. The two private helpers do not consult the SwordProxy hook, because I have no call number to give them, and the class comment has to say so.

A test should pin down the rank-portal cases one by one: null body, null map, missing key 1, and non-zero code with a full map, each giving exactly one error and no onRankListInfo. For personal feeds it should check the server message, the fallback for an empty message, and the unchanged success call. For likes it should check a null body, the offline case with nothing sent, and a body with a non-zero result code still reaching onRankingUpdated. onError should still return true only when a live listener got the message.

@@ -3,9 +3,10 @@
  * replies, including rank-portal replies, into callbacks on weakly held listeners. One
  * process-wide instance, made lazily by getInstance, is passed as the listener for each request it
  * sends. onReply routes each reply by request class, and onError forwards failure messages to the
- * request's error listener. Feed replies are converted to JceFeedData, and fresh feed loads are
- * also written to the feed database. Every method with a body first asks the SwordProxy hook,
- * which may supply the result and skip the rest.
+ * request's error listener. A rank-portal, personal-feed or like reply that holds nothing usable
+ * ends in an error message, not in silence. Feed replies are converted to JceFeedData, and fresh
+ * feed loads are also written to the feed database. Every method with a body, apart from the
+ * private helpers, first asks the SwordProxy hook, which may supply the result and skip the rest.
  */
 package app.feed3;
 
@@ -172,7 +173,8 @@
     /**
      * Takes the bytes and rank name stored under key 1, reads the bytes into a RankListPortalInfo,
      * and stamps that name on every brief rank entry before handing the result to the listener. A
-     * null response, portal map or key-1 bytes ends the call without notifying anyone.
+     * non-zero result code, or a missing response, portal map or key-1 bytes, sends the listener a
+     * failure message instead. If the listener has been collected, nothing is read at all.
      */
     public final void onRankPortalReply(Request request, Response response) {
         String str;
@@ -183,15 +185,19 @@
             }
         }
         RankPortalListener rankPortalListener = ((RankPortalRequest) request).listener.get();
+        if (rankPortalListener == null) {
+            return;
+        }
         GetActivityPortalRsp getActivityPortalRsp = (GetActivityPortalRsp) response.getBusiRsp();
-        if (getActivityPortalRsp == null) {
-            return;
-        }
-        Map<Integer, byte[]> map = getActivityPortalRsp.mapPortalInfo;
-        if (map == null) {
-            return;
-        }
-        byte[] bArr2 = map.get(1);
+        byte[] bArr2 = null;
+        // A reply with a non-zero result code is a failure even if it carries portal data.
+        if (response.getResultCode() == 0 && getActivityPortalRsp != null && getActivityPortalRsp.mapPortalInfo != null) {
+            bArr2 = getActivityPortalRsp.mapPortalInfo.get(1);
+        }
+        if (bArr2 == null) {
+            rankPortalListener.sendErrorMessage(failureMessage(response));
+            return;
+        }
         Map<Integer, String> map2 = getActivityPortalRsp.mapStrRankName;
         // With no name map the name is empty; with a map that lacks key 1 it is null, and that
         // null is written to every entry.
@@ -200,9 +206,6 @@
         } else {
             str = "";
         }
-        if (bArr2 == null) {
-            return;
-        }
         RankListPortalInfo rankListPortalInfo = new RankListPortalInfo();
         rankListPortalInfo.readFrom(new o7.c_2(bArr2));
         Map<Integer, BriefRankListInfo> map3 = rankListPortalInfo.mapRankListPortalInfo;
@@ -211,14 +214,13 @@
                 entry.getValue().strRankName = str;
             }
         }
-        if (rankPortalListener != null) {
-            rankPortalListener.onRankListInfo(rankListPortalInfo);
-        }
-    }
-
-    /**
-     * Converts personal-feed replies and always reports them with type 0 and load-more true; a
-     * missing response or feed list sends the pull-failure string instead.
+        rankPortalListener.onRankListInfo(rankListPortalInfo);
+    }
+
+    /**
+     * Converts personal-feed replies and always reports them with type 0 and load-more true. A
+     * non-zero result code, or a missing response or feed list, sends a failure message instead:
+     * the server's own if the failed reply has one, otherwise the pull-failure string.
      */
     public final void onFeedsReply(Request request, Response response) {
         byte[] bArr = SwordSwitches.switches22;
@@ -234,16 +236,17 @@
             return;
         }
         GetFeedsRsp getFeedsRsp = (GetFeedsRsp) response.getBusiRsp();
-        if (getFeedsRsp != null && getFeedsRsp.vecFeedsData != null) {
+        if (response.getResultCode() == 0 && getFeedsRsp != null && getFeedsRsp.vecFeedsData != null) {
             feedResultCallback.getFeedBack(convertFeeds(getFeedsRsp.vecFeedsData), 0L, getFeedsRsp, true);
         } else {
-            feedResultCallback.sendErrorMessage(GlobalRuntime.getResources().getString(R.string.pull_data_fail));
+            feedResultCallback.sendErrorMessage(failureMessage(response));
         }
     }
 
     /**
      * Passes the reply's return code and new like count to the ranking listener if it is still
-     * alive; a null response produces no callback.
+     * alive. The result code is not checked for that, because the body has a return code of its
+     * own. A null response sends a failure message to the request's error listener instead.
      */
     public final void onLikeReply(Request request, Response response) {
         byte[] bArr = SwordSwitches.switches22;
@@ -253,18 +256,20 @@
             }
         }
         UgcUpdateGiveLikeRsp ugcUpdateGiveLikeRsp = (UgcUpdateGiveLikeRsp) response.getBusiRsp();
-        if (ugcUpdateGiveLikeRsp != null) {
-            UpdateGiveLikeRequest updateGiveLikeRequest = (UpdateGiveLikeRequest) request;
-            WeakReference<RankingListener> weakReference = updateGiveLikeRequest.listener;
-            if (weakReference != null && weakReference.get() != null) {
-                weakReference.get().onRankingUpdated(ugcUpdateGiveLikeRsp.iRet, ugcUpdateGiveLikeRsp.uLikeNum);
-            }
+        if (ugcUpdateGiveLikeRsp == null) {
+            notifyErrorListener(request, failureMessage(response));
+            return;
+        }
+        UpdateGiveLikeRequest updateGiveLikeRequest = (UpdateGiveLikeRequest) request;
+        WeakReference<RankingListener> weakReference = updateGiveLikeRequest.listener;
+        if (weakReference != null && weakReference.get() != null) {
+            weakReference.get().onRankingUpdated(ugcUpdateGiveLikeRsp.iRet, ugcUpdateGiveLikeRsp.uLikeNum);
         }
     }
 
     /**
      * z becomes option type 1 when true and 2 when false in UpdateGiveLikeRequest; without network
-     * nothing is sent and the listener hears nothing.
+     * nothing is sent and the request's error listener gets the no-network string.
      */
     public void updateGiveLike(WeakReference<RankingListener> weakReference, String str, boolean z) {
         byte[] bArr = SwordSwitches.switches22;
@@ -273,9 +278,44 @@
                 return;
             }
         }
+        // Built before the network check because the offline branch needs its error listener.
+        UpdateGiveLikeRequest updateGiveLikeRequest = new UpdateGiveLikeRequest(weakReference, str, z);
         if (NetworkUtil.isNetworkAvailable()) {
-            KaraokeProvider.getNetworkSender().send(new UpdateGiveLikeRequest(weakReference, str, z), this);
-        }
+            KaraokeProvider.getNetworkSender().send(updateGiveLikeRequest, this);
+        } else {
+            notifyErrorListener(updateGiveLikeRequest, GlobalRuntime.getResources().getString(R.string.app_no_network));
+        }
+    }
+
+    /**
+     * Logs a reply that cannot be used and picks the text to show for it: the server's message
+     * when the result code is non-zero and a message came with it, otherwise the pull-failure
+     * string.
+     */
+    private String failureMessage(Response response) {
+        int resultCode = response.getResultCode();
+        String resultMsg = response.getResultMsg();
+        LogUtil.e("FeedBusiness", "unusable reply, the result code is:" + resultCode + " and result message is:" + resultMsg);
+        if (resultCode != 0 && resultMsg != null && !resultMsg.isEmpty()) {
+            return resultMsg;
+        }
+        return GlobalRuntime.getResources().getString(R.string.pull_data_fail);
+    }
+
+    /**
+     * Passes the message to the error listener the request was built with, and returns true only
+     * when that listener still exists and received it.
+     */
+    private boolean notifyErrorListener(Request request, String str) {
+        WeakReference<ErrorListener> weakReference = request.getErrorListener();
+        if (weakReference != null) {
+            ErrorListener errorListener = weakReference.get();
+            if (errorListener != null) {
+                errorListener.sendErrorMessage(str);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -293,15 +333,7 @@
             }
         }
         LogUtil.e("FeedBusiness", "request error, the error code is:" + i2 + "and error message is:" + str);
-        WeakReference<ErrorListener> errorListener = request.getErrorListener();
-        if (errorListener != null) {
-            ErrorListener errorListener2 = errorListener.get();
-            if (errorListener2 != null) {
-                errorListener2.sendErrorMessage(str);
-                return true;
-            }
-        }
-        return false;
+        return notifyErrorListener(request, str);
     }
 
     /**
